The wallpaper engine tests cover only two paths: the built-in picture drawn when the surface changes, and a saved photo picked up when the engine becomes visible. Three cases are never exercised. One is a photo that is already chosen when the surface is first set. Another is switching from one saved photo to a different file. The last is going back from a photo to the built-in picture. Each is an ordinary user action, and a stale or cached picture in any of them would go unnoticed. These cases should be covered without repeating the photo-writing steps in every test.

The engine picks its picture from the "Score" preferences. When the integer "new" is 5 it draws the g5 drawable. When it is 11 it draws the file named by "path". It draws when the surface changes and again when the engine becomes visible. The first test sets 5 before the engine exists and checks the centre and bottom-right pixels against g5. The second test creates the engine and sets the surface first. Only then does it write a magenta PNG and store 11 with its path. A single onVisibilityChanged(true) then has to put magenta at pixel (20, 15).

Those two tests leave real gaps. Nothing checks that a photo already chosen before the surface exists gets drawn by onSurfaceChanged. The second test can only show that the photo appears on the visibility redraw. Nothing checks that the engine follows a new "path" value once it has drawn an earlier photo. If it kept the first decoded bitmap, no current test would fail. Nothing checks the move from 11 back to 5 either. An engine that only switches in one direction would also pass today.

Each new case needs its own PNG. The second test writes one inline in six lines: create a 2 by 2 bitmap, erase it to a colour, build a File in getFilesDir(), compress to PNG and write the bytes. Copying that into three more tests would bury the point of each test. So I pull it into a small helper that takes a file name and a colour and returns the File. The second test then calls it with "photo.png" and Color.MAGENTA. Its file name, colour and assertion stay exactly as they are, so that test checks the same thing as before. The helper declares throws Exception, just as the second test does, so no new import is needed.

I considered a test that overwrites the same file with a new colour. That would really test whether the engine re-reads the file contents, and the header comment promises nothing about that. A second file under a second name, reached by changing "path", matches what the header does promise: the picture is chosen from the preferences. So the path test writes first.png in magenta and second.png in cyan.

The first new test writes a cyan photo, stores 11 and its path, and only then creates the engine and calls onSurfaceChanged. At present that combination never runs. With the new test, the centre pixel (20, 15) must be Color.CYAN. Cyan is a different colour from the magenta in the second test, so a leftover frame from elsewhere cannot match by accident. Each test also gets a fresh surface bitmap, because the field is created once per test instance.

The path test starts at 11 with first.png and calls onSurfaceChanged. It checks magenta at the centre before anything changes. That check matters: without it, cyan at the end would not prove that a switch happened. Next it commits a new "path" pointing at second.png and leaves "new" at 11. Then it calls onVisibilityChanged(true) and expects Color.CYAN at (20, 15). The return test starts the same way with a magenta photo. It then commits "new" as 5 and calls onVisibilityChanged(true). It expects the top-left pixel of the decoded g5 resource at the centre, the same way the first test computes that value.

The edge case I rely on is that onVisibilityChanged(true) redraws even though it comes right after onSurfaceChanged. The existing second test already depends on that same sequence, so the new tests follow it and call visibility only once. I only assert the centre pixel for photos. The photo is 2 by 2 and the surface is 40 by 30, so their aspect ratios differ. How the engine scales a photo to the corners is not something the header commits to.

The header comment currently says that "the second test" uses the visibility redraw to pick up a late photo. That stays true, but the later tests also rely on that redraw, so I extend the sentence to mention switching to another photo and back to the built-in picture. The helper gets a one-line doc comment in the style of the holder field's comment.

@@ -3,7 +3,8 @@
  * SurfaceHolder. The picture is chosen by the integer "new" in the "Score" preferences: 5 picks
  * the built-in g5 drawable, and 11 with a "path" string picks the photo file at that path. The
  * engine draws when the surface changes and again when it becomes visible. The second test uses
- * this to pick up a photo saved after the surface was set.
+ * this to pick up a photo saved after the surface was set, and the later tests use it to switch
+ * to another photo and back to the built-in picture.
  */
 package dortadex.myphoto.keyboard.gallery;
 
@@ -51,6 +52,17 @@
         score = wallpaper.getSharedPreferences("Score", Context.MODE_PRIVATE);
     }
 
+    /** Writes a 2 by 2 PNG of one colour under name in the files directory and returns it. */
+    File savePhoto(String name, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = new File(wallpaper.getFilesDir(), name);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(file.toPath(), png.toByteArray());
+        return file;
+    }
+
     @Test
     public void drawsBuiltInPictureOnSurface() {
         // commit writes at once, so the engine created on the next line already reads 5.
@@ -67,16 +79,45 @@
     public void drawsSavedPhotoWhenVisible() throws Exception {
         WallpaperService.Engine engine = wallpaper.onCreateEngine();
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 40, 30);
-        Bitmap photo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.MAGENTA);
-        File file = new File(wallpaper.getFilesDir(), "photo.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(file.toPath(), png.toByteArray());
+        File file = savePhoto("photo.png", Color.MAGENTA);
         score.edit().putInt("new", 11).putString("path", file.getPath()).commit();
         // The photo and the preference are written after the first draw, so only this visibility
         // change can have put magenta on the surface.
         engine.onVisibilityChanged(true);
         assertEquals(Color.MAGENTA, surface.getPixel(20, 15));
     }
+
+    @Test
+    public void drawsSavedPhotoWhenSurfaceChanges() throws Exception {
+        File file = savePhoto("photo.png", Color.CYAN);
+        score.edit().putInt("new", 11).putString("path", file.getPath()).commit();
+        wallpaper.onCreateEngine().onSurfaceChanged(holder, PixelFormat.RGBA_8888, 40, 30);
+        assertEquals(Color.CYAN, surface.getPixel(20, 15));
+    }
+
+    @Test
+    public void followsNewPhotoPathWhenVisible() throws Exception {
+        File first = savePhoto("first.png", Color.MAGENTA);
+        score.edit().putInt("new", 11).putString("path", first.getPath()).commit();
+        WallpaperService.Engine engine = wallpaper.onCreateEngine();
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 40, 30);
+        assertEquals(Color.MAGENTA, surface.getPixel(20, 15));
+        File second = savePhoto("second.png", Color.CYAN);
+        score.edit().putString("path", second.getPath()).commit();
+        engine.onVisibilityChanged(true);
+        assertEquals(Color.CYAN, surface.getPixel(20, 15));
+    }
+
+    @Test
+    public void returnsToBuiltInPictureWhenVisible() throws Exception {
+        File file = savePhoto("photo.png", Color.MAGENTA);
+        score.edit().putInt("new", 11).putString("path", file.getPath()).commit();
+        WallpaperService.Engine engine = wallpaper.onCreateEngine();
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 40, 30);
+        assertEquals(Color.MAGENTA, surface.getPixel(20, 15));
+        score.edit().putInt("new", 5).commit();
+        engine.onVisibilityChanged(true);
+        int g5 = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.g5).getPixel(0, 0);
+        assertEquals(g5, surface.getPixel(20, 15));
+    }
 }
